Notifications whose benefit type has no row design, or no type at all, currently show up in the list as a completely empty view, and binding does nothing for them. A screen has no way to put something useful there, such as a short generic message.

Let whoever builds the adapter optionally supply its own placeholder view for such rows and fill it with the notification each time the row is bound. It should be possible to decline for particular types. Adapters built with only a context must keep today's empty rows, and typed rows must not change.

The creation side has two exits for a notification without a row of its own. One handles a null benefitType, the other is reached after the type switch falls to its default. Both return a BaseNotificationViewHolder around a fresh `new View(viewGroup.getContext())`, with nothing in it. The binding side mirrors this: a null type breaks out at once, and the default branch breaks without touching the holder.

So the gap is consistent on both sides, and it is a silent one. The notification still takes up a position in the list, but the user gets nothing from it, and the screen that owns the list has no place to step in. The only constructor takes a Context, so a caller cannot express any preference about these rows today.

I want an optional collaborator passed at construction, with two duties: make a view for such a row, and fill it when the row is bound. Creation alone would not be enough. A list row is normally recycled, so a view populated only at creation would show stale content once it is reused for another notification. Giving the collaborator the notification at bind time lets a placeholder show something specific and refresh it on every bind.

The obvious alternative is to ship a generic layout here and inflate it for unknown types. I do not want that, because it would change what existing screens display and would need a new resource with wording that this class has no business choosing. Another route is to add the collaborator as an argument to createViewHolder and bindNotification, but then both calls would have to agree on it every time. It is a property of the screen, so the constructor is the natural home.

The existing constructor stays and delegates with a null factory. The program already has a caller that builds this class with just a context, then calls createViewHolder with a parent, a type and a handler, and bindNotification with a holder, a type and a notification. None of those calls needs to change, and with no factory the fallback is still a plain BaseNotificationViewHolder around an empty View.

The binding side needs to recognise a placeholder row safely. Testing only whether a factory is configured would be wrong, since the factory may have declined and left a bare holder behind. A small private holder subclass solves this: it exists only when the factory actually returned a view, and an instanceof check on it decides whether there is anything to fill. It also keeps the view it was built with, so I do not have to rely on how the base holder exposes its own.

That holder also remembers the factory that made it. A list may well have several of these adapters creating and binding rows, and a recycled holder could probably be bound through a different instance than the one that created it. If binding went through the current instance's field, a placeholder could reach a factory that never saw that view, or no factory at all. Keeping the pair together means the code that built a view is always the code that fills it.

Take a null type with no factory. Under the present lines creation returns a holder around an empty View, and binding breaks immediately. Under the new lines the shared helper finds no factory, leaves the view null, substitutes the same empty View and returns the same base holder class; binding then sees that it is not a placeholder holder and does nothing. The visible result is identical.

Now take the same null type with a factory that returns a text view and sets its text on bind. At present there is no way to get that text view into the row. With the change, creation calls the factory with the parent and null, wraps the returned text view, and each later bind hands that very view back along with null and the current notification. Binding notification A and then B to one holder therefore leaves B's text showing. A type that reaches the default branch behaves the same way, except that the factory receives that type rather than null.

Some limits belong in the contract. The type can be null, and an implementer has to know this before switching on it. The returned view must not already be attached to the parent, as is usual for list rows. The benefit handler is still not attached to these rows: the present fallback does not attach it either, and a factory that wants clicks can set its own listener on its view. An exception thrown by a factory simply propagates, because swallowing it would hide a bug in the screen's code.

The rule stated at the top of the class, that a holder must be bound with the type it was created for, still holds and matters here too. A placeholder holder bound as NEW_NEWS would fail the cast exactly as a bare base holder does, and I do not want to soften that. Conversely, a typed holder arriving in the fallback path is left alone, since it is not a placeholder holder. That header comment should mention the optional factory, and the comments beside the fallback branches need to stop promising that the row is always empty or never bound.

Tests should pin four things: without a factory, both a null type and a type with no row still yield a base holder and binding is harmless; with a factory, the created view is the one later passed to bind, with the right type and notification; a factory returning null gives the empty row and is never asked to bind; and a typed row such as GROUP_AD never consults the factory at all. One more case is worth having: create a placeholder through one instance, bind it through another built without a factory, and check that the first instance's factory still receives the bind.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the matching layout, wraps it in the matching holder and attaches the
  * handler. bindNotification casts a holder to the class for the type and hands it the
  * notification. Both use one private dispatcher with fixed codes, so a holder must be bound with
- * the type it was created for. benefitTag is computed once at class load.
+ * the type it was created for. A type without a row of its own gets an empty View, or the view
+ * that an optional PlaceholderFactory supplies and later fills. benefitTag is computed once at
+ * class load.
  */
 package app.ui;
 
@@ -21,6 +23,38 @@
      * instead.
      */
     public final Context context;
+    // Null when rows without a dedicated layout are to stay empty.
+    private final PlaceholderFactory placeholderFactory;
+
+    /**
+     * Builds and fills rows for notifications whose type has no dedicated layout. The type passed
+     * to either method is null when the notification has none.
+     */
+    public interface PlaceholderFactory {
+        /**
+         * Returns a view that is not yet attached to the parent, or null to leave the row empty.
+         */
+        View createPlaceholder(ViewGroup parent, BenefitCatalog.BENEFIT_TYPE benefitType);
+
+        /**
+         * Fills a view returned by createPlaceholder. Called on every bind, so a reused view must
+         * be updated completely.
+         */
+        void bindPlaceholder(View placeholder, BenefitCatalog.BENEFIT_TYPE benefitType, PaycoNotification notification);
+    }
+
+    // Keeps the factory next to its view, so the row is filled by the factory that built it even
+    // when another adapter instance binds the holder.
+    private static class PlaceholderViewHolder extends BaseNotificationViewHolder {
+        private final PlaceholderFactory factory;
+        private final View placeholder;
+
+        PlaceholderViewHolder(View placeholder, PlaceholderFactory factory) {
+            super(placeholder);
+            this.placeholder = placeholder;
+            this.factory = factory;
+        }
+    }
 
     static {
         // Key for benefitTag: a seed XOR a constant, then XOR a random int, truncated to a short.
@@ -30,7 +64,35 @@
     }
 
     public BenefitNotificationAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given factory for rows without a dedicated layout; null keeps those rows empty.
+     */
+    public BenefitNotificationAdapter(Context context, PlaceholderFactory placeholderFactory) {
         this.context = context;
+        this.placeholderFactory = placeholderFactory;
+    }
+
+    // Creates the row for a null type or a type with no layout. No handler is attached to it.
+    private BaseNotificationViewHolder createFallbackHolder(ViewGroup viewGroup, BenefitCatalog.BENEFIT_TYPE benefitType) {
+        View view = null;
+        if (placeholderFactory != null) {
+            view = placeholderFactory.createPlaceholder(viewGroup, benefitType);
+        }
+        if (view == null) {
+            return new BaseNotificationViewHolder(new View(viewGroup.getContext()));
+        }
+        return new PlaceholderViewHolder(view, placeholderFactory);
+    }
+
+    // Fills a row made from a placeholder view; any other holder is left untouched.
+    private void bindFallbackHolder(BaseNotificationViewHolder holder, BenefitCatalog.BENEFIT_TYPE benefitType, PaycoNotification notification) {
+        if (holder instanceof PlaceholderViewHolder) {
+            PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder)holder;
+            placeholderViewHolder.factory.bindPlaceholder(placeholderViewHolder.placeholder, benefitType, notification);
+        }
     }
 
     // Routes an operation code to its implementation.
@@ -40,8 +102,11 @@
                 BaseNotificationViewHolder baseNotificationViewHolder = (BaseNotificationViewHolder)args[0];
                 BenefitCatalog.BENEFIT_TYPE benefitType = (BenefitCatalog.BENEFIT_TYPE)args[1];
                 PaycoNotification paycoNotification = (PaycoNotification)args[2];
-                // A null type binds nothing and falls through to the final return null.
-                if (benefitType == null) break;
+                // A null type binds only a placeholder row, then goes to the final return null.
+                if (benefitType == null) {
+                    bindFallbackHolder(baseNotificationViewHolder, null, paycoNotification);
+                    break;
+                }
                 switch (benefitType) {
                     case NEW_NEWS: {
                         ((NotificationViewHolder2)baseNotificationViewHolder).bindNotification(paycoNotification);
@@ -59,8 +124,10 @@
                         ((NotificationGroupViewHolder)baseNotificationViewHolder).bindNotification(paycoNotification);
                         break;
                     }
-                    // Types without a dedicated row are left unbound without error.
+                    // Types without a dedicated row bind their placeholder; an empty row is left
+                    // unbound without error.
                     default:
+                        bindFallbackHolder(baseNotificationViewHolder, benefitType, paycoNotification);
                         break;
                 }
                 break;
@@ -70,9 +137,9 @@
                 BenefitCatalog.BENEFIT_TYPE benefitType = (BenefitCatalog.BENEFIT_TYPE)args[1];
                 NotificationBenefitHandler notificationBenefitHandler = (NotificationBenefitHandler)args[2];
                 if (benefitType == null) {
-                    // A null type still yields a row, but it is a bare holder around an empty View
-                    // with no handler attached.
-                    return new BaseNotificationViewHolder(new View(viewGroup.getContext()));
+                    // A null type still yields a row, but it is a placeholder or an empty View with
+                    // no handler attached.
+                    return createFallbackHolder(viewGroup, null);
                 }
                 switch (benefitType) {
                     case NEW_NEWS: {
@@ -106,8 +173,8 @@
                     default:
                         break;
                 }
-                // Types with no layout get the same empty fallback holder as a null type.
-                return new BaseNotificationViewHolder(new View(viewGroup.getContext()));
+                // Types with no layout get the same kind of fallback holder as a null type.
+                return createFallbackHolder(viewGroup, benefitType);
             }
             default:
                 return null;
